The cave crawler's glow layer is drawn at full strength on every frame, whatever the creature is doing, so it looks like a flat sticker painted on the body. The glow should slowly breathe over time while the crawler is idle. It should also brighten when the crawler scuttles, so a moving crawler in a dark cave is easier to spot. It must never exceed today's full brightness. The lighting, texture, scale and the way the layer poses its model stay as they are.

Today the glow layer ends with a single draw call. It passes the constant light value 15728640, an overlay built from `LivingEntityRenderer.m_115338_(entity, 0)`, and then `1, 1, 1, 1` as the four colour channels. The texture is therefore always drawn at its own full colour. The method already receives `ageInTicks` and `limbSwingAmount`, but it uses them only to pose the freshly baked model. Nothing about the glow itself depends on time or on movement, and that is why it looks static.

The colour channels of `m_7695_` are the natural place to drive this. Scaling red, green and blue by the same factor dims the glow texture without changing its hue. The layer's render type is probably an additive glow type, so a darker colour simply means a weaker glow. I leave alpha at 1, because dimming through alpha depends on how the render type blends. The rgb factor works in either case. The other handle the code offers is the light argument. I leave it constant on purpose, because the layer exists to stay lit regardless of the surrounding light, and the header comment says so.

I put the brightness in a small static helper on the renderer, fed only by `ageInTicks` and `limbSwingAmount`. Each frame it computes a base of 0.8 plus 0.2 times the sine of `ageInTicks * 0.15`. It adds 0.2 times `limbSwingAmount` and clamps the result to the range 0 to 1. The four tuning numbers become named constants at the top of the class, so they can be adjusted in one place. The anonymous layer can read them because they are static members of the enclosing class. Keeping the formula out of the anonymous class also means it can be called and checked on its own, without a pose stack or a buffer.

Some worked values. At rest with `ageInTicks` 0, the sine is 0 and the glow is 0.8, where today it is 1. At `ageInTicks` about 10.5 the sine argument is close to π/2, so the glow reaches 1.0. At about 31.4 the argument is close to 3π/2, so the glow drops to its minimum of 0.6. A full breath takes 2π / 0.15, roughly 42 ticks or about two seconds. While walking with `limbSwingAmount` 0.5 at `ageInTicks` 0, the glow is 0.8 + 0.1 = 0.9. At full stride with amount 1, the clamp holds the peak at 1.0 instead of letting it reach 1.2. The layer is never brighter than today, only dimmer away from the peaks of the breath.

As for edge cases, `ageInTicks` keeps growing over an entity's life, and the sine keeps the pulse bounded however large it gets. Float precision loss at very large ages only makes the phase step coarser. The brightness stays between 0.6 and 1. `limbSwingAmount` should not be negative, but the lower clamp makes sure a negative value could never produce a negative colour. `ageInTicks` already includes the partial tick, so the pulse stays smooth between game ticks and needs nothing extra.

Nothing else in the layer changes. It still bakes and links its own model, still runs `m_6839_` and `m_6973_` before drawing, and still uses the same light and overlay values. The pose-stack scaling in `m_7546_` and the base texture are also untouched. Registration passes `CaveCrawlerRenderer::new` with a context, and the constructor's signature stays the same, so that keeps working. The file header currently says the layer is drawn under a constant light value. That remains true, but it should also mention the tint, so I extend that sentence.

A unit test should pin down the helper. It should return 0.8 for (0, 0), 1.0 near (10.47, 0), 0.6 near (31.42, 0) and 0.9 for (0, 0.5). For (10.47, 1) it should return exactly 1.0, which shows the clamp working. The test should also check that the result stays within 0 to 1 across a sweep of ages and amounts.

@@ -3,7 +3,9 @@
  * stack multiplied by 0.75 on each axis. It also adds one extra layer that does not reuse the
  * parent model. Instead, on every call the layer builds its own ModelCrawler, links it to the
  * parent model through m_102624_ and poses it with the frame's animation arguments. It then draws
- * it with a second texture under a constant light value.
+ * it with a second texture under a constant light value. The glow is tinted each frame: it
+ * breathes slowly with the entity's age and brightens while the crawler is moving, never going
+ * above full brightness.
  */
 package net.mcreator.daggercraft.client.renderer;
 
@@ -23,6 +25,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class CaveCrawlerRenderer extends MobRenderer<CaveCrawlerEntity, ModelCrawler<CaveCrawlerEntity>> {
+	// Glow tint tuning: resting brightness, breathing amplitude, breathing speed per tick and the
+	// extra brightness added at full stride.
+	private static final float GLOW_BASE = 0.8f;
+	private static final float GLOW_PULSE = 0.2f;
+	private static final float GLOW_PULSE_SPEED = 0.15f;
+	private static final float GLOW_MOVE_BOOST = 0.2f;
+
 	public CaveCrawlerRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelCrawler(context.m_174023_(ModelCrawler.LAYER_LOCATION)), 0.7f);
 		this.m_115326_(new RenderLayer<CaveCrawlerEntity, ModelCrawler<CaveCrawlerEntity>>(this) {
@@ -40,9 +49,21 @@
 				// Both posing calls must run before m_7695_. The fresh model starts in its baked
 				// arrangement and would be drawn that way without them.
 				entitymodel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				entitymodel.m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				float glow = glowBrightness(ageInTicks, limbSwingAmount);
+				entitymodel.m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 			}
 		});
+	}
+
+	/**
+	 * Brightness factor for the glow layer's red, green and blue channels. It breathes between
+	 * GLOW_BASE - GLOW_PULSE and GLOW_BASE + GLOW_PULSE over time, rises with limbSwingAmount
+	 * and is clamped to the range 0 to 1 so the glow is never brighter than its texture.
+	 */
+	static float glowBrightness(float ageInTicks, float limbSwingAmount) {
+		float pulse = GLOW_BASE + GLOW_PULSE * (float) Math.sin(ageInTicks * GLOW_PULSE_SPEED);
+		float brightness = pulse + GLOW_MOVE_BOOST * limbSwingAmount;
+		return Math.max(0.0f, Math.min(1.0f, brightness));
 	}
 
 	@Override
